On the WAN page, a static configuration passes validation as soon as every field looks like a dotted quad. A mask such as 255.0.255.0, a gateway outside the subnet, or a multicast address as the router's own is accepted and sent, and can cost the user the connection. Saving should refuse values that cannot work together, focus the offending field and show that field's existing message. Blank or 0.0.0.0 DNS entries and 31- and 32-bit masks must stay acceptable. Octets typed with leading zeros should be sent as plain decimal numbers.

The static branch of varifyAll chains five validators, and each of them asks the same question: does the trimmed text match the pattern in isIPv4Address? That pattern accepts four octets from 0 to 255 and says nothing about what the numbers mean. An address, a mask, a gateway and a DNS server are different things, yet the present code holds them all to one shape check.

The mask shows it best. Its comment says outright that it uses the same dotted-quad check as the address. So 255.0.255.0 is accepted, and so is 192.168.1.1 if someone types the gateway into the wrong field. Neither is a run of one bits followed by zero bits, so neither describes a subnet.

The second gap is that no validator looks at another field. Take address 192.168.10.20, mask 255.255.255.0 and gateway 192.168.1.1. All three match the pattern today, verifyGateway returns true, and the configuration goes on to be built. The gateway is not on the link the address belongs to, so the router most likely cannot reach it. The user would learn that only from the status polls after the save, and probably in a message that does not point at the gateway.

I want the page to catch this before sending, because here we still know which field is wrong and can put the focus there. I could leave it to the router to reject bad combinations, but I don't know what it checks, and a WAN setting that is applied and then fails is more expensive than a refused save. The validators already throw ZException with a message per field, so the stricter rules fit that path without a new way of reporting.

For the arithmetic I pack a dotted quad into an int, first octet in the highest byte. Everything else is then a bit operation. InetAddress is the obvious library alternative, but it gives bytes that I would have to combine anyway, and it brings a checked exception for text the pattern has already accepted. A small packing loop is easier to follow here.

The mask test inverts the mask and checks that the host bits form one run at the low end: hostBits & (hostBits + 1) must be zero. For 255.255.255.0 the host bits are 0x000000FF, plus one is 0x00000100, and the result is zero, so it passes. For 255.0.255.0 they are 0x00FF00FF, plus one is 0x00FF0100, and the result is 0x00FF0000, so it fails with the mask message. A mask of 0.0.0.0 would survive the run test, so it has to be refused separately.

An address must be one that a single host can own. I take first octets 1 to 223 without 127, which leaves out 0.x.x.x, loopback, multicast and everything above. Once the mask is known, the address must also not be the subnet's own number or its broadcast address. With 255.255.255.0, 192.168.10.255 has a host part equal to all host bits and is refused with the address message, whereas today it passes.

That second look at the address needs a valid mask, so it cannot sit inside verifyIpAddress, which runs first. I add it as its own link in the && chain straight after verifyMask. The order matters beyond the messages: the gateway and DNS checks read the address and mask fields again and parse them, which is safe only because those two have passed by then. I leave a comment at the chain so that nobody reorders it casually.

The gateway must be in the same subnet, must differ from the address, and must itself have a proper host part. In the example above, 192.168.10.20 and 192.168.1.1 differ in the third octet under a mask of 255 there, so the save now stops at the gateway field. With gateway 192.168.10.1 the same form passes exactly as before.

Short subnets need care, because refusing a working line would be worse than the gap I am closing. A 31-bit mask leaves one host bit and both of its addresses are used on point-to-point links, so the network and broadcast rule must not apply. A 32-bit mask leaves no neighbours at all, so a gateway is necessarily outside it; there I only require another host address. With 255.255.255.252 the ordinary rule holds: 192.168.10.21 and 192.168.10.22 have host parts 1 and 2 out of 3, and both pass.

DNS stays optional and blank text still returns early. I also keep 0.0.0.0 acceptable, since a router may well report an unset server that way, and the loaded value would then block a save the user never touched. Any other DNS value must be a host address other than our own, and if it falls in the local subnet it must not be the network or broadcast address. DNS servers outside the subnet are normal and stay allowed. The two DNS methods differ only in field and message, so the rule lives in one shared method that both call.

Leading zeros are the remaining mismatch. The pattern accepts 192.168.010.020, and my parsing reads the octets as decimal 10 and 20, but the text goes out as typed, and some parsers take a leading zero for octal. If I check one address and the router hears another, the check is worth little. So the static branch now sends the plain form, 192.168.10.20 for that input. Text without leading zeros comes out the same as it went in, and a blank DNS entry is still sent as an empty string.

I reuse the existing message resources. Wording such as "gateway is not in this subnet" would be friendlier, but that belongs with the string resources and their translations, and the focused field plus its own error already tells the user where to look. isIPv4Address keeps its name and meaning as a shape check. The screen is opened by an intent from the settings page and built directly in a Robolectric test; neither goes through saving, so both should behave as they do now.

A test should set the fields of a static configuration and call varifyAll. It should pin down 255.0.255.0 and 0.0.0.0 failing as masks, 192.168.10.255 failing under 255.255.255.0, a gateway equal to the address or outside the subnet failing, and the good 24-, 30-, 31- and 32-bit cases passing. For DNS it should cover blank, 0.0.0.0, an outside server and 127.0.0.1. One more case should check that 192.168.010.020 reaches the configuration object as 192.168.10.20.

@@ -3,7 +3,8 @@
  * password, DHCP, or a static IPv4 address with mask, gateway and DNS. On creation it shows a tip
  * dialog and asks CPEWANManage for the current configuration, and the reply comes back as a
  * message with arg1 1 that fills the fields and selects a type. The save menu item validates the
- * fields for the selected type, builds a CPEWAN and sends it when the device is in the LAN, and
+ * fields for the selected type, and for a static address also whether the values fit together. It
+ * then builds a CPEWAN and sends it when the device is in the LAN, and
  * the result arrives as arg1 2. After a reported success it polls the WAN status through
  * checkWanStatusTask, and the replies arrive as arg1 3 until the connection settles or the retries
  * run out. The wanType field holds the current selection and is shared by switchWanType, varifyAll
@@ -70,6 +71,21 @@
     private static final int PPPoE = 0x00;
     private static final int DHCP = 0x1;
     private static final int StaticIP = 0X2;
+    /**
+     * Limits for the first octet of an address that a single host can own: 0 stands for "this
+     * network", 127 is loopback, and 224 and above are multicast, reserved or broadcast.
+     */
+    private static final int FIRST_HOST_OCTET = 1;
+    private static final int LOOPBACK_OCTET = 127;
+    private static final int LAST_HOST_OCTET = 223;
+    /**
+     * Packed form of 0.0.0.0, which is accepted in a DNS field as "no server".
+     */
+    private static final int UNSET_ADDRESS = 0;
+    /**
+     * Packed form of 255.255.255.255, a subnet that holds nothing but the address itself.
+     */
+    private static final int SINGLE_HOST_MASK = 0xFFFFFFFF;
     /**
      * Written only by switchWanType; its default 0 equals PPPoE, so before any selection varifyAll
      * and saveWanConfig treat the page as PPPoE.
@@ -543,11 +559,13 @@
             WANType sstatic = WANType.Static;
             errStage = sstatic;
             info = new CPEWAN(sstatic);
-            info.setIPAddress(ipEdit.getText().toString().trim());
-            info.setGateway(gatewayEdit.getText().toString().trim());
-            info.setSubnetMask(maskEdit.getText().toString().trim());
-            info.setDns1(dns1Edit.getText().toString().trim());
-            info.setDns2(dns2Edit.getText().toString().trim());
+            // The validators read every octet as a decimal number, so the same plain numbers are
+            // sent and a leading zero cannot be taken for another base.
+            info.setIPAddress(plainIPv4Text(ipEdit));
+            info.setGateway(plainIPv4Text(gatewayEdit));
+            info.setSubnetMask(plainIPv4Text(maskEdit));
+            info.setDns1(plainIPv4Text(dns1Edit));
+            info.setDns2(plainIPv4Text(dns2Edit));
         }
 
         // With a null device nothing is sent and no notice appears; out of the LAN only a notice
@@ -680,6 +698,96 @@
         String regex = "^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$";
         return Pattern.compile(regex).matcher(ipstr).matches();
     }
+
+    /**
+     * True for a dotted quad whose one bits form a single run from the top, such as 255.255.255.0.
+     * 0.0.0.0 is refused because it describes no subnet; 255.255.255.255 is accepted.
+     */
+    public static boolean isSubnetMask(String maskstr) {
+        if (!isIPv4Address(maskstr)) {
+            return false;
+        }
+
+        int mask = packIPv4(maskstr);
+        int hostBits = ~mask;
+        // Adding one to an unbroken run of low one bits clears all of them, so nothing overlaps.
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Packs a dotted quad into an int with the first octet in the highest byte. Octets are read as
+     * decimal even with leading zeros. The text must already have passed isIPv4Address.
+     */
+    private static int packIPv4(String ipstr) {
+        int packed = 0;
+        for (String octet : ipstr.split("\\.")) {
+            packed = (packed << 8) | Integer.parseInt(octet);
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses packIPv4 and writes the octets without leading zeros.
+     */
+    private static String formatIPv4(int packed) {
+        return (packed >>> 24) + "." + ((packed >>> 16) & 0xFF) + "."
+                + ((packed >>> 8) & 0xFF) + "." + (packed & 0xFF);
+    }
+
+    /**
+     * Packed value of a field that has already been validated as a dotted quad.
+     */
+    private static int readIPv4(EditText edit) {
+        return packIPv4(edit.getText().toString().trim());
+    }
+
+    /**
+     * Text to send for a validated address field; an empty optional field stays empty.
+     */
+    private String plainIPv4Text(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if(!isRequired(text))
+            return text;
+
+        return formatIPv4(packIPv4(text));
+    }
+
+    /**
+     * True when the first octet lies in the range that can be given to a single host.
+     */
+    private static boolean isHostAddress(int address) {
+        int first = address >>> 24;
+        return first >= FIRST_HOST_OCTET && first <= LAST_HOST_OCTET && first != LOOPBACK_OCTET;
+    }
+
+    private static boolean isSameSubnet(int left, int right, int mask) {
+        return ((left ^ right) & mask) == 0;
+    }
+
+    /**
+     * False for the network number and the broadcast address of the subnet. Masks of 31 and 32 bits
+     * reserve neither, so every address passes there.
+     */
+    private static boolean hasHostPart(int address, int mask) {
+        int hostBits = ~mask;
+        if (hostBits == 0 || hostBits == 1) {
+            return true;
+        }
+
+        int host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    /**
+     * True when the address can belong to a host other than own. Inside own's subnet it must also
+     * have a proper host part; outside, the mask says nothing about it.
+     */
+    private static boolean isOtherHost(int address, int own, int mask) {
+        if (!isHostAddress(address) || address == own) {
+            return false;
+        }
+        return !isSameSubnet(address, own, mask) || hasHostPart(address, mask);
+    }
     
     /**
      * Colors the whole text red; SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end take the
@@ -761,74 +869,106 @@
     }
     
     /**
-     * The address is required; an empty field fails the pattern and throws.
+     * Focuses the field at fault and builds the exception that carries its message.
+     */
+    private ZException fieldError(EditText edit, int errorId) {
+        edit.requestFocus();
+        return new ZException(getResources().getString(errorId));
+    }
+
+    /**
+     * The address is required and must be one that a single host can own, so an empty field,
+     * 0.x.x.x, 127.x.x.x and everything from 224.0.0.0 up throw. Its place in the subnet is
+     * checked by verifyAddressInSubnet once the mask is known to be valid.
      */
     private boolean verifyIpAddress() throws ZException {
         String ip = ipEdit.getText().toString().trim();
-        if (!isIPv4Address(ip)) {
-            ipEdit.requestFocus();
-            throw new ZException(getResources().getString(
-                    R.string.setwan_ppoe_ip_error));
+        if (!isIPv4Address(ip) || !isHostAddress(packIPv4(ip))) {
+            throw fieldError(ipEdit, R.string.setwan_ppoe_ip_error);
         }
         return true;
     }
 
     /**
-     * The mask is required and uses the same dotted-quad check as the address.
+     * The mask is required and must be an unbroken run of one bits, not just any dotted quad.
      */
     private boolean verifyMask() throws ZException {
         String mask = maskEdit.getText().toString().trim();
-        if (!isIPv4Address(mask)) {
-            maskEdit.requestFocus();
-            throw new ZException(getResources().getString(
-                    R.string.setwan_ppoe_mask_ip_error));
+        if (!isSubnetMask(mask)) {
+            throw fieldError(maskEdit, R.string.setwan_ppoe_mask_ip_error);
         }
         return true;
     }
     
+    /**
+     * Refuses an address that is the network number or the broadcast address of its own subnet.
+     * Needs verifyIpAddress and verifyMask to have passed.
+     */
+    private boolean verifyAddressInSubnet() throws ZException {
+        if (!hasHostPart(readIPv4(ipEdit), readIPv4(maskEdit))) {
+            throw fieldError(ipEdit, R.string.setwan_ppoe_ip_error);
+        }
+        return true;
+    }
+
+    /**
+     * The gateway is required and must be another host in the subnet of the address. With a 32-bit
+     * mask no other host can be in the subnet, so any other host address is accepted. Needs the
+     * address and mask to have passed.
+     */
     private boolean verifyGateway() throws ZException {
         String gateway = gatewayEdit.getText().toString().trim();
         if (!isIPv4Address(gateway)) {
-            gatewayEdit.requestFocus();
-            throw new ZException(getResources().getString(
-                    R.string.setwan_ppoe_getway_ip_error));
+            throw fieldError(gatewayEdit, R.string.setwan_ppoe_getway_ip_error);
+        }
+
+        int address = packIPv4(gateway);
+        int own = readIPv4(ipEdit);
+        int mask = readIPv4(maskEdit);
+        boolean reachable = mask == SINGLE_HOST_MASK || isSameSubnet(address, own, mask);
+        if (!reachable || !isOtherHost(address, own, mask)) {
+            throw fieldError(gatewayEdit, R.string.setwan_ppoe_getway_ip_error);
         }
 
         return true;
     }
     
     /**
-     * DNS entries are optional: an empty field is accepted, and only non-empty text must match the
-     * IPv4 pattern.
-     */
+     * DNS entries are optional: an empty field and 0.0.0.0 both mean that no server is set. Any
+     * other text must be the address of another host, inside or outside the subnet. Needs the
+     * address and mask to have passed.
+     */
+    private void checkDns(EditText dnsEdit, int errorId) throws ZException {
+        String dns = dnsEdit.getText().toString().trim();
+        if(!isRequired(dns))
+            return;
+
+        if (!isIPv4Address(dns)) {
+            throw fieldError(dnsEdit, errorId);
+        }
+
+        int server = packIPv4(dns);
+        if (server != UNSET_ADDRESS
+                && !isOtherHost(server, readIPv4(ipEdit), readIPv4(maskEdit))) {
+            throw fieldError(dnsEdit, errorId);
+        }
+    }
+
     private boolean verifyDns1() throws ZException {
-        String dns = dns1Edit.getText().toString().trim();
-        if(isRequired(dns)){
-            if (!isIPv4Address(dns)) {
-                dns1Edit.requestFocus();
-                throw new ZException(getResources().getString(
-                        R.string.setwan_ppoe_dns_ip_error));
-            }
-        }
+        checkDns(dns1Edit, R.string.setwan_ppoe_dns_ip_error);
 
         return true;
     }
     
     private boolean verifyDns2() throws ZException {
-        String dns = dns2Edit.getText().toString().trim();
-        if(isRequired(dns)){
-            if (!isIPv4Address(dns)) {
-                dns2Edit.requestFocus();
-                throw new ZException(getResources().getString(
-                        R.string.setwan_ppoe_dns2_ip_error));
-            }
-        }
+        checkDns(dns2Edit, R.string.setwan_ppoe_dns2_ip_error);
 
         return true;
     }
     
     /**
-     * The && chains run the validators in field order and stop at the first one that throws. False
+     * The && chains run the validators in field order, with a second look at the static address
+     * once the mask is known to be valid, and stop at the first one that throws. False
      * is returned only when wanType is none of the three codes.
      */
     public boolean varifyAll() throws ZException {
@@ -840,7 +980,10 @@
             return true;
         }else if(wanType == StaticIP){
 
-            return verifyIpAddress() && verifyMask() && verifyGateway() && verifyDns1() && verifyDns2();
+            // The checks after verifyMask parse the address and mask fields again, so those two
+            // must stay in front.
+            return verifyIpAddress() && verifyMask() && verifyAddressInSubnet()
+                    && verifyGateway() && verifyDns1() && verifyDns2();
         }
 
         return false;
